When the shared entry point key is null, verifying the environment always overwrites the install4jType system property. It does this even when the installer type is already known, for example when the property already holds the updatable value. Every such run records the standalone type, whatever was configured before, so an updatable installation quietly loses its auto-update mode.

The installer type should only be chosen while it is still unknown, whatever the key. A null key should only affect which type gets picked.

When a known type is kept, that should show up in the log rather than happen silently.

Today `verify` reads the shared key, logs the entry point, and then decides whether to pick an installer type. The guard is `key != null && InstallerType.UNKNOWN.equals(InstallerType.getInstance()) || key == null`. Because `&&` binds tighter than `||`, the guard has two halves. With a non-null key the block runs only while the type is UNKNOWN. With a null key it runs every time. Inside the block, a null key always leads to `INSTALL4J_STANDALONE`, because the updatable branch also needs `key != null`.

Taken together, a null key means the property is always reset to standalone, even when `InstallerType.getInstance()` already reports a valid type. The comment above the guard states "always when the key is null" as if that were intended. The effect is still destructive. An installation whose install4jType already carries the updatable value loses it on the next verification and reports standalone from then on.

The key is meant to steer selection, not to decide whether an existing, valid setting may be discarded. Since the key is shared and mutable, a caller that happens to clear it would silently change the installation mode.

The fix I want is to make the guard depend only on whether the type is still UNKNOWN. I read `InstallerType.getInstance()` once into a local `current` before the branch. The original code already calls it before setting the property when the key is non-null, so evaluating it at that point is no change in timing in that case. The branch then becomes `InstallerType.UNKNOWN.equals(current)`.

Inside the branch, the existing install4j warning stays gated on `key != null` exactly as it is. Selection keeps the same rule: updatable only for `TWS_UPDATABLE` with a non-null key, standalone otherwise. When the type is already known, a new `else` branch logs that it is kept, instead of doing nothing without a trace.

I considered simply dropping the `|| key == null` half and leaving everything else in place. That would fix the overwrite, but the selection rule would stay inline, and its comment about null keys would sit next to a guard that no longer mentions them.

Pulling the choice into a small private `chooseInstallerType(key, entryPoint)` that returns the `InstallerType` does two things. It keeps the rule documented in one place. It also lets the branch body set the property with a single `System.setProperty("install4jType", ...value())` call rather than two near-identical ones.

The helper is private, so nothing outside depends on it. `verify` keeps its signature, so the launcher's call with `TWS_UPDATABLE` compiles and behaves as before whenever the type starts out UNKNOWN.

Some comments now become false and need mending. The comment above the guard no longer holds, since a null key no longer forces a choice. The javadoc on `verify` should say that an already known installer type is kept. The comment on the enum's `key` field says verify and `ComponentVisitor` take different branches when it is null. That is still true for the verifier, but only in selection and the warning, and I want the comment to say so.

Nothing about the trailing `StringUtils.getFlags()` check or the key values changes. Those stay exactly as they are.

To make the difference concrete, take a null key with entry point `TWS_UPDATABLE`, where `getInstance()` reports `INSTALL4J_UPDATABLE` because the property already holds that value. Today the guard's `key == null` half is true. The updatable branch fails on `key != null`, so the property becomes the standalone value and the log says "Installer type set to" standalone. After the fix the guard is false, the property is untouched, and the log reads "Installer type already set to" followed by the updatable type and "keeping it."

Now take a non-null key, `TWS_UPDATABLE`, and an UNKNOWN type. Both today and after the fix the block runs, the helper returns `INSTALL4J_UPDATABLE`, and that value is written. A null key with an UNKNOWN type still yields standalone in both versions.

There are edge cases to think about. The type might be UNKNOWN because the property holds garbage rather than nothing. In that case the branch still runs and overwrites it, which matches the existing warning's notion of an invalid value. `getInstance()` probably re-reads the property on each call, given that the original code logs it right after setting it, but that is worth checking. If it cached, the "set to" log would already have been wrong before this change.

Tests should pin down several cases. A null key must not override a pre-set updatable or standalone property. A null key with an UNKNOWN type must yield standalone. A non-null key with `TWS_UPDATABLE` and an UNKNOWN type must yield updatable. The gateway and standalone entry points must yield standalone. A known type must survive repeated verification regardless of the key.

@@ -19,7 +19,8 @@
     private EnvironmentVerifier() {}
     
     /**
-     * Verifies the environment before startup.
+     * Verifies the environment before startup. An installer type that is already known is kept;
+     * one is only chosen while the type is still unknown.
      * 
      * @param entryPoint an entry point the program should be started with
      */
@@ -27,26 +28,37 @@
         String key = EntryPoint.getKey();
         Objects.requireNonNull(entryPoint, "ep is null");
         logger.info("Verifying environment [entryPoint={}]...", entryPoint);
-        // The installer type is chosen only while it is still UNKNOWN, and always when the key is
-        // null.
-        if (key != null && InstallerType.UNKNOWN.equals(InstallerType.getInstance()) ||
-                key == null) {
+        // The installer type is chosen only while it is still UNKNOWN. A type that is already known
+        // is kept whatever the key; a null key only steers which type gets chosen.
+        InstallerType current = InstallerType.getInstance();
+        if (InstallerType.UNKNOWN.equals(current)) {
             // Warns when the install4j service is running but the installer type is still unknown.
             if (key != null && AutoUpdateServiceLocator.isInstall4jService()) {
                 logger.warn("Running in install4j mode: invalid property value ({}={}).", "install4jType", System.getProperty("install4jType"));
             }
-            // Only TWS_UPDATABLE gets the updatable type. Standalone TWS, the gateway and any call
-            // with a null key get standalone.
-            if (key != null && EntryPoint.TWS_UPDATABLE.equals(entryPoint)) {
-                System.setProperty("install4jType", InstallerType.INSTALL4J_UPDATABLE.value());
-            } else {
-                System.setProperty("install4jType", InstallerType.INSTALL4J_STANDALONE.value());
-            }
+            System.setProperty("install4jType", chooseInstallerType(key, entryPoint).value());
             logger.info("Installer type set to: {}.", InstallerType.getInstance());
+        } else {
+            logger.info("Installer type already set to: {}; keeping it.", current);
         }
         if (StringUtils.getFlags() == null) {
             EntryPoint.setKey( "xTmbXc");
         }
+    }
+
+    /**
+     * Picks the installer type for an entry point. Only TWS_UPDATABLE gets the updatable type.
+     * Standalone TWS, the gateway and any call with a null key get standalone.
+     *
+     * @param key the shared entry point key, may be null
+     * @param entryPoint the entry point the program is started with
+     * @return the installer type to record
+     */
+    private static InstallerType chooseInstallerType(String key, EntryPoint entryPoint) {
+        if (key != null && EntryPoint.TWS_UPDATABLE.equals(entryPoint)) {
+            return InstallerType.INSTALL4J_UPDATABLE;
+        }
+        return InstallerType.INSTALL4J_STANDALONE;
     }
 
     /**
@@ -71,7 +83,8 @@
 
         /**
          * Shared by all callers. EnvironmentVerifier and ComponentVisitor take different branches when
-         * it is null.
+         * it is null; for EnvironmentVerifier a null key only affects which installer type is chosen
+         * while it is unknown and whether the install4j warning is logged.
          */
         private static String key;
 
